When a screen looks up an existing order, the result reaches it through the same success and failure callbacks as a newly placed order, so a screen that does both cannot tell which one finished. Let a screen opt in to receiving order lookup results and failures separately from order placement. Screens that do not opt in must keep working exactly as they do now.

Today getOrderDetailMes hands its response to mvpView.getOrderMes and its failure to mvpView.getOrderMesError. The comment in its onSuccess already admits the awkwardness: these are the order-creation callbacks, and the call alone does not say which operation finished. The payload is a raw String, so the view would have to inspect its contents or keep its own record of what it last asked for. Failure is worse, because getOrderMesError carries no argument: a view that uses both requests cannot decide whether to say that the order was not placed or that it could not be loaded.

The direct remedy would be two more methods on KCMallDetailView. I know that KCMallDetailActivity and KCOrderDetailActivity both implement that interface, so each would have to gain methods at once, even if it has no use for the distinction. A field on the presenter recording the kind of the last request is the other candidate, but it makes the view ask a second question inside every callback, and it can mislead if both requests are in flight and the field is set when they start. I prefer a small optional interface, OrderLookupView, nested in the presenter. A view implements it beside KCMallDetailView when it wants the separation, and the presenter checks for it when the response arrives.

Take a lookup with orderId "1001" that returns some text. Under the present lines every view gets that text through getOrderMes. Under the new lines a view that implements only KCMallDetailView still gets it there, while one that also implements OrderLookupView gets the identical String through getOrderLookupMes and no getOrderMes call. If the same lookup fails, the first view gets getOrderMesError as before and the second gets getOrderLookupMesError. Exactly one of the two paths runs each time; calling both would bring the ambiguity straight back.

The check has to sit in both onSuccess and onError, since separating only the success would leave the argument-free failure ambiguous. In onError, super.onError() still runs first for either kind of view, so whatever the base callback does is kept. The check also adds no new hazard with a missing view: instanceof is false for null, so control falls through to the same mvpView call that is made now. The class comment says that placing and reading an order both report to the same pair of methods, which stops being true for views that opt in, so it needs rewording, as does the comment inside onSuccess.

Tests should pin down four lookup cases: success and failure, each with a plain view and with one that also implements OrderLookupView, asserting that the other pair of callbacks stays silent. A fifth should place an order with an opted-in view and expect getOrderMes, because order placement keeps its callbacks whether or not the view opts in.

@@ -1,8 +1,9 @@
 /*
  * Serves a mall detail screen with three requests: placing an order through a CommonSclient
  * service built from controller and time, and reading an order or a goods detail through
- * CommonAclient. Placing an order and reading an order both report to the view's getOrderMes and
- * getOrderMesError. Goods detail goes to getMallMes and getMallMesError. Every response is passed
+ * CommonAclient. Placing an order reports to the view's getOrderMes and getOrderMesError. Reading
+ * an order does the same, unless the view also implements OrderLookupView, which then receives the
+ * result instead. Goods detail goes to getMallMes and getMallMesError. Every response is passed
  * on as a raw String.
  */
 package com.velsabex.qichetong.ui.unusedorold.presenter;
@@ -16,6 +17,16 @@
 import com.velsabex.qichetong.ui.unusedorold.view.KCMallDetailView;
 
 public class KCMallDetailPresenter extends BasePresenter<KCMallDetailView> {
+    /**
+     * Optional addition to KCMallDetailView. A view that implements both receives the outcome of
+     * getOrderDetailMes here, and getOrderMes and getOrderMesError only for a placed order.
+     */
+    public interface OrderLookupView {
+        void getOrderLookupMes(String obj);
+
+        void getOrderLookupMesError();
+    }
+
     public KCMallDetailPresenter(KCMallDetailView mvpView) {
         super(mvpView);
     }
@@ -42,15 +53,23 @@
         addSubscription(CommonAclient.getApiService(context).getYcWyOrderMes(orderId), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String obj) {
-                // This reuses the order-creation callback, so the view cannot tell from the call
-                // alone whether a placed order or a looked-up order arrived.
-                mvpView.getOrderMes(obj);
+                // A view without OrderLookupView gets the order-creation callback, and cannot tell
+                // from the call alone whether a placed order or a looked-up order arrived.
+                if (mvpView instanceof OrderLookupView) {
+                    ((OrderLookupView) mvpView).getOrderLookupMes(obj);
+                } else {
+                    mvpView.getOrderMes(obj);
+                }
             }
 
             @Override
             protected void onError() {
                 super.onError();
-                mvpView.getOrderMesError();
+                if (mvpView instanceof OrderLookupView) {
+                    ((OrderLookupView) mvpView).getOrderLookupMesError();
+                } else {
+                    mvpView.getOrderMesError();
+                }
             }
         });
     }
